Seeking forward on the writer for non-seekable channels is slow. Each skipped byte is a separate single-byte write of zero through the buffer, so a seek of many kilobytes costs that many method calls and buffer checks. Large forward seeks, such as padding or alignment gaps, should fill the gap in bulk. The resulting bytes, position and size must stay exactly as they are today.

The writer wraps a channel that cannot seek, so `seek` fakes forward movement by emitting zero bytes. Today it does this in a loop that calls `writeInt8(0)` once per byte. Each call probably goes through the single-byte path: it requests capacity, advances `position` through `requestCapacityAndAdvancePosition`, and puts one byte into the buffer. The existing comment already admits this is inefficient. For small gaps it hardly matters. For padding of thousands of bytes, per-byte overhead dominates, and the loop is the hot path of every seek.

The writer already has a bulk route, `writeInt8(byte[], int, int)`. Its override adds the full `length` to `position` after the superclass call. That call probably copies a whole run of bytes into the buffer and flushes as needed, which is how callers already write arbitrary-length arrays. I can feed zeros through that route in chunks taken from a single shared, never-modified zero array. Sharing it across instances is safe because the array write only reads from its source. A fixed chunk of 512 bytes keeps the allocation trivial. I do not allocate a temporary array sized to the gap, because a large seek would then allocate a large array every time. I also do not use `write(ByteBuffer)`, because that path counts only what the superclass reports and drags in a second counting rule for no benefit.

Position bookkeeping stays consistent. Each chunk advances `position` by exactly its length through the array-write override, so the sum over all chunks equals `bytes`. For `seek(Seek.CURRENT, 3)` the old code made three calls to `writeInt8(0)`, giving position +3. The new code makes one call writing three zeros, also giving +3. For `seek(Seek.CURRENT, 1300)` the old code made 1300 calls. The new code makes three calls of 512, 512 and 276 bytes, again adding 1300 in total. A seek of 0 performs no writes in either version. The checks for negative values and for `Seek.BEGIN` stay where they are and run first, so their exceptions and messages are unchanged. The loop counter also becomes a `long` remaining count. The old `int i < bytes` comparison could never terminate for a gap beyond `Integer.MAX_VALUE`, because `i` would wrap around.

One subtle difference is the failure case. If the channel fails partway through a chunk, the old loop would already have counted the bytes written before the failure. The array override adds to `position` only after the superclass call returns, so a failing chunk contributes nothing. That matches how a direct array write by a caller already behaves, so I accept it. The comment above the loop also has to be rewritten, since it describes the per-byte approach.

A test should seek forward by more than one chunk, for instance 1300 bytes, between ordinary writes. It should assert that `position()` and `size()` rise by exactly that amount and that the channel receives exactly that many zero bytes in the right place. It should also cover a gap smaller than a chunk and a seek of zero.

@@ -14,6 +14,11 @@
 	private static final EnumSet<Capability> CAPABILITIES = EnumSet.of(
 			Capability.SEEK_CURRENT_FORWARD,
 			Capability.SIZE);
+
+	/**
+	 * Source of zero bytes for forward seeks; only ever read, never written, so it can be shared.
+	 */
+	private static final byte[] ZEROS = new byte[512];
 
 	/**
 	 * Bytes accepted so far; never decreases, since seeks only move forward.
@@ -62,13 +67,16 @@
 		}
 
 		/* 
-		 * As this is not a seekable writer we must write zeros to reach desired position. It
-		 * is not very efficient as we do everything through the buffer which leads to repeated
-		 * copy operations between buffer and destination.
+		 * As this is not a seekable writer we must write zeros to reach desired position. The
+		 * zeros go through the array write in chunks, so each call copies a whole run into the
+		 * buffer instead of one byte, and that write also advances the position.
 		 */
-		for (int i = 0; i < bytes; i++) {
-			// Example: seek CURRENT 3 writes three zero bytes.
-			writeInt8(0);
+		long remaining = bytes;
+		while (remaining > 0) {
+			// Example: seek CURRENT 3 writes one chunk of three zero bytes.
+			final int chunk = (int) Math.min(remaining, ZEROS.length);
+			writeInt8(ZEROS, 0, chunk);
+			remaining -= chunk;
 		}
 	}
 
